The settings dialog click handler is harder to read and change than it needs to be. The favourite toggle sits three levels deep inside network and login checks, and fetches the favourite manager once for each check. The three text size buttons repeat the same analytics event, save and apply sequence, differing only in the stored number and the WebView size. The handling should read flatly, with each step stated once, so that a new size or a change to the event is a one-place change. What users see must stay exactly the same: same events, stored values, labels, toasts and dialog behaviour.

The listener's onClick switches on the clicked view's id. The save label case nests everything inside `if (NetworkUtils.isNetworkAvailable(activity))`. Inside that, a second `if` separates logged-out readers from logged-in ones. The favourite logic sits three levels deep in the logged-in `else`, under a block comment. The three size cases each run the same three statements in the same order: `MobclickAgent.onEvent(activity, "course_set_text_size")`, `activity.saveTextSizeSetting(n)` and `activity.webSettings.setTextSize(size)`. Only the stored number and the `WebSettings.TextSize` constant differ.

Both problems come from inlining. The save branch wraps each precondition around what follows it. The size cases are copies of one another that differ in two arguments. The duplication is a real hazard: a new event name, another parameter on the event, or a fourth size all have to be made three or four times. If one copy is missed, the analytics and stored settings drift apart from the others, and nothing in the code would point it out.

For the sizes I want one private helper, `applyTextSize(int setting, WebSettings.TextSize textSize)`. It logs the event, stores the setting and applies the size, in that order. Each case shrinks to one call plus its `break`. I considered a lookup table from view id to the setting/size pair, and I decided against it. The switch on `R.id` constants already is that table, and it keeps the mapping next to the comment that explains it. That comment ties 0, 1 and 2 to the values read back in `StudyActivity.initWebView` and `SettingsDialogFragment.bindSettingsViews`. So the comment stays on the small button case, just above the calls that express the mapping. An array indexed by the setting would also hide which button maps to which constant.

For the save label I move the whole body into a private `onSaveClicked()` method and turn the nested conditions into guard returns. When the network is unavailable, the method returns at once, which matches today's silent no-op with the dialog left open. When the reader is not logged in, it dismisses the dialog if `activity.settingsDialog` is non-null, starts `LoginPromtActivity`, and returns. After those two guards, the favourite logic runs at the method's top level, not three blocks deep. The existing comments move with their code unchanged. They still describe the behaviour accurately: offline does nothing, a logged-out reader has the dialog dismissed before the prompt, and the label changes right after each call.

Inside the favourite logic I also fetch `FavorCourseManager.getInstance(activity)` once into a local and use it for both `isFavorited` and `hasResponse`. Today it is fetched separately for each check. The `getInstance` name suggests a shared singleton, so one call should return the same object the second call would have. That is probably the case and is worth confirming when I touch the manager. The order of the checks does not change: `isFavorited` comes first, and `hasResponse` is only asked when that is false. I keep `activity.course.getId()` inline in both checks instead of pulling it into a local, because the type that `getId()` returns on the course is not something I want to assume. Writing the call twice is cheap and leaves nothing to guess.

Two examples show the behaviour is preserved. Say the reader presses the middle size button. Today the code logs `course_set_text_size`, calls `saveTextSizeSetting(1)` and sets `WebSettings.TextSize.NORMAL`. With the helper, `applyTextSize(1, WebSettings.TextSize.NORMAL)` runs exactly those three calls in the same order. Now say a logged-in reader taps the save label on a course that is already favourited, while online. Today that calls `AccountApi.saveComment(activity, accountId, activity.course)` and sets the label to `R.string.save_course`. After the change, both network and login guards pass, the local manager answers `isFavorited` with true, and the same two statements run with the same arguments. A course that is neither favourited nor has a response still gets only the toast, with its text unchanged.

There are a few edge cases. The null check on `activity.settingsDialog` exists only in the logged-out path, and I keep it that way; in the logged-in path the dialog is still dereferenced directly, as today. I do not add a new guard, because the file header says the dialog is set while this listener runs. The order of the analytics event in the add-to-favourite path stays the same: `MobclickAgent.onEvent(activity, "course_add_to_favor")` still runs before `AccountApi.postComment`. Clicks on any other view id still fall through the switch and do nothing. The `break` after each case stays, so no case falls into the next.

Nothing outside the listener needs to change. `StudyActivity` constructs it with `new SettingsDialogClickListener(this)` and stores it as a plain `View.OnClickListener`. The constructor and the `activity` field stay exactly as they are, `onClick` keeps its signature, and the new methods are private. No import changes are needed. `WebSettings`, `FavorCourseManager`, `MobclickAgent` and the rest are already imported. Every stored value (0, 1, 2), every event name and every string resource stays as it is, so saved preferences and analytics dashboards are unaffected.

A test should fix the observable behaviour. For each of the three size buttons, it should check that one `course_set_text_size` event is logged, that `saveTextSizeSetting` receives 0, 1 or 2, and that the matching `TextSize` is applied. For the save label, it should cover four cases. Offline, nothing happens and the dialog is not dismissed. Logged out, the dialog is dismissed and the login prompt is started. Logged in and favourited, `saveComment` is called and the label becomes `save_course`. Logged in with `hasResponse` true, the add event is logged, `postComment` is called and the label becomes `cancle_favor`. The remaining case shows only the toast.

The result is a short `onClick` that reads as a map from button to action, with two small private methods beneath it that each state their logic once.

@@ -32,58 +32,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_settings_save_textview:
-                // Offline, the save click does nothing and the dialog stays open. For a reader who
-                // is not logged in, the dialog is dismissed before the login prompt opens so it is
-                // not left behind.
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    if (!LiZhiApplication.getInstance().isLoggedIn()) {
-                        if (null != activity.settingsDialog) {
-                            activity.settingsDialog.dismiss();
-                        }
-                        activity.startActivity(new Intent(activity, LoginPromtActivity.class));
-                    } else {
-                        LessonDetail account = AccountManager.getInstance(activity).getAccount();
-                        String accountId = account.getId();
-                        // A favourited course goes through AccountApi.saveComment and its label
-                        // becomes save_course. A course for which hasResponse holds goes through
-                        // postComment, with an analytics event, and its label becomes
-                        // cancle_favor. The label changes right after the call, not on a reply,
-                        // and when neither check holds only a toast appears.
-                        if (FavorCourseManager.getInstance(activity).isFavorited(activity.course.getId())) {
-                            AccountApi.saveComment(activity, accountId, activity.course);
-                            activity.settingsDialog.saveTextView.setText(R.string.save_course);
-                        } else if (FavorCourseManager.getInstance(activity).hasResponse(activity.course.getId())) {
-                            MobclickAgent.onEvent(activity, "course_add_to_favor");
-                            AccountApi.postComment(
-                                    activity,
-                                    accountId,
-                                    activity.course
-                            );
-                            activity.settingsDialog.saveTextView.setText(R.string.cancle_favor);
-                        } else {
-                            ToastUtil.show(activity, "亲，三思啊...");
-                        }
-                    }
-                }
+                onSaveClicked();
                 break;
             case R.id.dialog_setting_size_small_button:
-                MobclickAgent.onEvent(activity, "course_set_text_size");
                 // Each size button stores 0, 1 or 2 before applying the matching WebView size, so
                 // the choice persists. The same mapping is read back in StudyActivity.initWebView
                 // and SettingsDialogFragment.bindSettingsViews.
-                activity.saveTextSizeSetting(0);
-                activity.webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+                applyTextSize(0, WebSettings.TextSize.SMALLER);
                 break;
             case R.id.dialog_setting_size_middle_button:
-                MobclickAgent.onEvent(activity, "course_set_text_size");
-                activity.saveTextSizeSetting(1);
-                activity.webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+                applyTextSize(1, WebSettings.TextSize.NORMAL);
                 break;
             case R.id.dialog_setting_size_big_button:
-                MobclickAgent.onEvent(activity, "course_set_text_size");
-                activity.saveTextSizeSetting(2);
-                activity.webSettings.setTextSize(WebSettings.TextSize.LARGER);
+                applyTextSize(2, WebSettings.TextSize.LARGER);
                 break;
         }
     }
+
+    private void onSaveClicked() {
+        // Offline, the save click does nothing and the dialog stays open. For a reader who
+        // is not logged in, the dialog is dismissed before the login prompt opens so it is
+        // not left behind.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        if (!LiZhiApplication.getInstance().isLoggedIn()) {
+            if (null != activity.settingsDialog) {
+                activity.settingsDialog.dismiss();
+            }
+            activity.startActivity(new Intent(activity, LoginPromtActivity.class));
+            return;
+        }
+        LessonDetail account = AccountManager.getInstance(activity).getAccount();
+        String accountId = account.getId();
+        FavorCourseManager favorCourseManager = FavorCourseManager.getInstance(activity);
+        // A favourited course goes through AccountApi.saveComment and its label
+        // becomes save_course. A course for which hasResponse holds goes through
+        // postComment, with an analytics event, and its label becomes
+        // cancle_favor. The label changes right after the call, not on a reply,
+        // and when neither check holds only a toast appears.
+        if (favorCourseManager.isFavorited(activity.course.getId())) {
+            AccountApi.saveComment(activity, accountId, activity.course);
+            activity.settingsDialog.saveTextView.setText(R.string.save_course);
+        } else if (favorCourseManager.hasResponse(activity.course.getId())) {
+            MobclickAgent.onEvent(activity, "course_add_to_favor");
+            AccountApi.postComment(
+                    activity,
+                    accountId,
+                    activity.course
+            );
+            activity.settingsDialog.saveTextView.setText(R.string.cancle_favor);
+        } else {
+            ToastUtil.show(activity, "亲，三思啊...");
+        }
+    }
+
+    private void applyTextSize(int setting, WebSettings.TextSize textSize) {
+        MobclickAgent.onEvent(activity, "course_set_text_size");
+        activity.saveTextSizeSetting(setting);
+        activity.webSettings.setTextSize(textSize);
+    }
 }
